Sending a batch spec change through this API quietly changes the caller's request object: a set regionId comes back cleared. If the same request is sent again, to retry or to repeat the change, the second call goes out without any region, and nothing warns about it. The request should be something a caller can fill once and send as often as needed. Sending should only read it, regionId should still reach the query and never the body, and the body should stay as it is today apart from carrying no regionId.

Today send builds a request from the fixed template, attaches the credential, and then handles regionId by hand. If the field is non-null it adds it as a query parameter and then sets request.regionId to null on the caller's own object. It then passes that same object to writeJson, so the body is the request object minus a region that has just been blanked. The comment there already admits the cost. A reused request sends no regionId unless it is set again.

The clearing exists for only one reason. The request object does two jobs at once: it is the caller's description of the change, and it is the thing that gets serialized as the body. regionId belongs to the query, not the body, so the code has to erase it before serialization. The only place left to erase it is the caller's object. The mutation, and the warning that writeJson must come after it, both follow from that shared role.

So the fix is to stop serializing the request object. Send should build a separate body value holding desktopOidList, templateOid and autoPay, and write that instead. regionId is then read, added to the query when non-null, and left where it is. There is nothing to clear, and the ordering constraint the old comment warns about goes away, because the body type has no regionId field at all.

I considered a smaller alternative: save regionId in a local, clear it, serialize, then restore it in a finally block. That keeps the old body exactly, but it still writes into the caller's object for a moment. It breaks if two threads send the same request, and it keeps the fragile ordering that the present comment already has to defend. I also considered copying the whole request and clearing the copy's regionId. That works, but it serializes a type that still declares regionId as a body property, so the next reader has to work out again why it is null. A dedicated body type states the split between query and body in the type itself.

The body type keeps the three @JsonProperty names and their order: desktopOidList, then templateOid, then autoPay. That is the same order the request declares them in, so the JSON the server receives has the same keys in the same sequence. autoPay stays a boxed Boolean so that null remains distinct from false. The fields are final and exposed through getters like the other model classes. I make the type public and static like its siblings, so whatever serializer writeJson uses can reach it the same way it reaches the request today.

One difference on the wire needs stating plainly. Under the present lines, the serialized request always has regionId null at writeJson time, either because it was null to begin with or because it was just cleared. A serializer that writes null fields would therefore emit a regionId key with a null value. The new body has no such property, so that key is absent. No server should rely on a null regionId in the body when the real value travels in the query, so I accept this. Every other field is serialized exactly as before.

I also want the body to stop pointing into the caller's objects. The request setter keeps the caller's list reference without copying it, and that is documented. So the body constructor copies the list into a new ArrayList. If the request holds null, the copy stays null rather than becoming an empty list. That matters because null and an empty array may be rendered differently, and an empty desktopOidList is a different statement from an absent one. An empty list is copied as an empty list. Null elements inside the list pass through, because ArrayList accepts them, so nothing is filtered.

The copy does not change what the existing desktopOidList comment promises. Changes made to the list before send still appear in the body, because the copy is taken during send. I will extend that comment to say that changes after send returns do not affect a request that was already sent. I will not change the setter. It should keep taking the caller's reference, so callers who build the list and then fill it keep working.

Here is a concrete case. The request has regionId "r1", desktopOidList ["d1", "d2"], templateOid "t9" and autoPay true. Under the present lines, the first send puts regionId=r1 in the query and writes a body with the three fields, plus regionId as null if the serializer writes nulls. Afterwards request.getRegionId() returns null. Sending the same object again puts no regionId in the query, while the desktops, template and autoPay are sent as before. That is a batch spec change with no region, and the caller is given no hint. Under the new lines, both sends put regionId=r1 in the query, both bodies hold exactly desktopOidList, templateOid and autoPay, and the request still reads "r1" afterwards.

A second case is the empty request constructed and sent in the client test. Under the present lines regionId is null, so nothing is added to the query, nothing is cleared, and the body is the request with every field null. Under the new lines regionId is still null, so the query again has no regionId, and the body holds three null fields. The test compiles unchanged and sends the same kind of call. The only possible difference is the missing null regionId key discussed above.

Several comments become false and must be rewritten. The header says send moves regionId from the request object into the query and writes the rest of the request object as the body. It will say that send copies regionId into the query and writes a snapshot of the other fields. The send javadoc says the caller's request object is changed by the call, which will no longer be true. The inline comments about clearing before writeJson and about how the cleared regionId is rendered also go. I will add a short comment on the request class and its regionId field saying the region travels only as a query parameter and that send only reads the object.

send still throws only what the client throws. SynozaRequestException still propagates unchanged, and the reply is still parsed into the same envelope without checking statusCode or error. The template, the constructor, the response types and their price-as-text field are untouched, because none of them touch the caller's request. The only new import is java.util.ArrayList, for the list copy.

A test should pin down the following. After send, the request's regionId, templateOid, autoPay and list reference are all unchanged. A second send with the same object produces a query that again carries regionId. The body JSON holds desktopOidList, templateOid and autoPay under those names and carries no regionId key. A null desktopOidList is serialized as null rather than as an empty array. Changing the caller's list after send has no effect on the body that was already written.

@@ -1,7 +1,8 @@
 /*
  * Submits one POST to the ecpc service that changes the spec of several desktops at once. The
- * reply carries order numbers and a total price. send moves regionId from the request object into
- * the query string, then writes the rest of the request object as the JSON body. The parsed reply
+ * reply carries order numbers and a total price. send copies regionId from the request object into
+ * the query string, then writes a snapshot of the other request fields as the JSON body. The
+ * request object is only read, so the same one can be sent again unchanged. The parsed reply
  * is an envelope whose returnObj holds the new order's number, id and price. The template is built
  * once in the constructor, and each call builds its own request from it.
  */
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcpcModifyEcsSpecV3Api {
@@ -39,8 +41,9 @@
 
     /**
      * regionId goes only into the query, and every other field goes into the body. The caller's
-     * request object is changed by this call, and SynozaRequestException from the client
-     * propagates unchanged.
+     * request object and its desktop list are read but never changed, so a request can be kept
+     * and sent again with the same regionId. SynozaRequestException from the client propagates
+     * unchanged.
      */
     public ModifyEcsSpecV3Response send(Credential credential, ModifyEcsSpecV3Request request)
             throws SynozaRequestException {
@@ -48,33 +51,41 @@
         builder.withCredential(credential);
         SynozaRequest ctReq = builder.build();
 
-        // Only a non-null regionId is moved into the query. A null one leaves the query without it
-        // and the body unchanged.
-        if (request.regionId != null) {
-            ctReq.addParam("regionId", request.regionId);
-            // Clearing the field must come before writeJson on the next line, or the region would
-            // also be serialized into the body. It also leaves the caller's object with regionId
-            // null, so reusing the same request sends no regionId unless it is set again.
-            request.regionId = null;
-        }
-
-        // Serializes the request object itself, so desktopOidList, templateOid and autoPay become
-        // the body. How the cleared regionId and other nulls are rendered depends on the
-        // serializer.
-        ctReq.writeJson(request, this.template.contentType);
+        // Only a non-null regionId is put into the query. A null one leaves the query without it.
+        // The value is read, not moved, so the caller's object keeps its regionId and sending the
+        // same request again targets the same region.
+        String regionId = request.getRegionId();
+        if (regionId != null) {
+            ctReq.addParam("regionId", regionId);
+        }
+
+        // The body is a separate snapshot of desktopOidList, templateOid and autoPay. regionId has
+        // no place in it, so there is nothing to clear first and no ordering to get right against
+        // the query. How null fields are rendered depends on the serializer.
+        ModifyEcsSpecV3Body body = new ModifyEcsSpecV3Body(request);
+        ctReq.writeJson(body, this.template.contentType);
 
         SynozaResponse response = this.client.requestToEndpoint(ctReq);
         // Returns the parsed envelope. Its statusCode and error are not checked here.
         return response.parse(ModifyEcsSpecV3Response.class);
     }
 
+    /**
+     * The caller's description of one batch spec change. send only reads it, so one instance can
+     * be filled once and sent again, for example to retry, with regionId still set.
+     */
     public static class ModifyEcsSpecV3Request {
+        /**
+         * Sent as the regionId query parameter and never in the body.
+         */
         @JsonProperty(value = "regionId", required = false)
         private String regionId;
 
         /**
          * The setter keeps the caller's list reference without copying it, so changes made to that
-         * list before send appear in the serialized body.
+         * list before send appear in the serialized body. send copies the list as it stands, so
+         * changes made after send returns do not affect a request already sent, and send itself
+         * never changes the list.
          */
         @JsonProperty(value = "desktopOidList", required = false)
         private List<String> desktopOidList;
@@ -114,6 +125,50 @@
         }
         public void setAutoPay(Boolean autoPay) {
             this.autoPay = autoPay;
+        }
+    }
+
+    /**
+     * The JSON body that send writes: the request's fields except regionId, which travels only in
+     * the query. It is built fresh for each call from the request as it stands at that moment and
+     * holds its own copy of the desktop list, so nothing here points back into the caller's
+     * objects. The fields keep the request's names and order.
+     */
+    public static class ModifyEcsSpecV3Body {
+        @JsonProperty(value = "desktopOidList", required = false)
+        private final List<String> desktopOidList;
+
+        @JsonProperty(value = "templateOid", required = false)
+        private final String templateOid;
+
+        /**
+         * Copied as the boxed value, so null stays distinct from false in the body too.
+         */
+        @JsonProperty(value = "autoPay", required = false)
+        private final Boolean autoPay;
+
+        /**
+         * Reads the request through its getters and writes nothing back. A null desktop list
+         * stays null rather than becoming empty, so the serializer renders it like any other null
+         * field; a list, including an empty one, is copied element for element.
+         */
+        ModifyEcsSpecV3Body(ModifyEcsSpecV3Request request) {
+            List<String> desktopOids = request.getDesktopOidList();
+            this.desktopOidList = desktopOids == null ? null : new ArrayList<String>(desktopOids);
+            this.templateOid = request.getTemplateOid();
+            this.autoPay = request.getAutoPay();
+        }
+
+        public List<String> getDesktopOidList() {
+            return this.desktopOidList;
+        }
+
+        public String getTemplateOid() {
+            return this.templateOid;
+        }
+
+        public Boolean getAutoPay() {
+            return this.autoPay;
         }
     }
 
